The follow button says nothing between the tap and the server's answer. On a slow connection the screen looks dead, and further taps while the request is running are swallowed silently. When the answer arrives, its text is shown exactly as received, so an empty one tells the user nothing.

Following and unfollowing should show visible progress while the request runs, without darkening the video behind it. A tap during that time should say what is still happening. An answer without text should still give a clear success or failure message in Chinese.

I start with what a user sees after tapping the button. followClick looks at the requesting flag; if it is clear, it either opens the confirmation for a followed target or calls addFollowing. Once a request is under way, the flag is set and the call goes to APIHelper. Nothing is put on the screen at that moment. The first visible sign is the toast in onSuccess or onFailure, and that comes only when the server has answered.

The second gap is in followClick itself. Its whole body sits inside the check for a clear requesting flag, with no branch for the other case. A user who taps, sees nothing and taps again gets nothing again. Ignoring the second tap is right, because a second request would be wrong, but doing it silently makes the button look broken just when the user is already in doubt.

The third gap is the outcome text. All four handlers hand msg straight to toastUtils.toast. If the server answers with an empty string, the toast has no words to show, and the user probably sees a blank bubble or nothing. The handler knows which action it belongs to and whether it succeeded, so it can say something useful in that case.

These three belong together, since they are all about the button telling the user where the request stands. I want one indicator during the request, one short message for a tap in that period, and a worded result at the end. Fixing only one of them would leave the user guessing at another stage of the same tap.

For the indicator I consider a plain toast saying that the request has begun. It is tempting because the toast helper is already there. But a toast disappears after its own fixed time, not when the request ends, and the result toast may have to queue behind it. A ProgressDialog lives exactly as long as I decide, so it can open just before the call and close when either handler runs. It is an old widget, but it needs no layout or other resource.

A dialog normally dims what lies behind it. This manager is used by the player screen among others, and darkening a playing video for each follow would be worse than the present silence. So I clear FLAG_DIM_BEHIND on the dialog's window before showing it. I also stop touches outside from closing it, because a stray tap would otherwise hide the indicator at once.

Back, on the other hand, should still close it. If an answer takes very long, the user must not be trapped behind a small box. Closing it does not cancel the request; the requesting flag stays set until a handler clears it. That is where the message in followClick matters most: with the box gone, the button can be tapped again, and the reply tells the user that the action is still running.

The text of that reply can come from followStatus. The status changes only in the success handlers, so while the request is pending it still holds the old value. A status of 1 means an unfollow is running, and anything else means a follow is. Take a status of 0 with a follow pending: today a second tap does nothing at all, and under the new code it shows “正在关注…”. With a status of 1 and an unfollow pending, it shows “正在取消关注…”. Neither tap sends a request, just as now.

For the result I put the choice of words in one helper that takes the server's text and a fallback. Suppose a follow succeeds with an empty msg. At present the toast receives the empty string; afterwards it receives “关注成功”. If the server sends “操作成功”, the user reads “操作成功” both before and after. I do not put my own wording in front of a text that is present, because the server's sentence may already name the action and the result would read twice. A failed unfollow with no text gives “取消关注失败，请稍后再试”.

The same helper closes the indicator first, so the box is gone before the toast appears and before the success handler posts NewFollowEvent. That order matters because the screens build a fresh manager from that event's uid, status and count. The old manager owns the dialog, and its own callback is the one that closes it, so replacing the manager in a screen's field cannot leave the box open.

The lifetime of the screen is the delicate part. An answer can arrive after the activity has been destroyed, and dismissing a dialog whose window has already been taken away throws an exception. Checking isFinishing at that point is not enough, since an activity can also be destroyed for recreation. I check instead whether the dialog's decor view still has a parent, which tells directly whether the window is still attached. If it is not, I only drop the reference.

Opening needs its own guard. addFollowing is public, so it may be called with a context that is not an Activity, and such a call should go on working without an indicator. A finishing activity gets no dialog either. Because addFollowing can also be called directly while a request is pending, opening the indicator first closes any earlier one, so a dialog never loses its only reference while it is still on the screen.

I keep the new texts as constants in the class. String resources would be the more usual home, but they would spread a small change of behaviour over further files, and the wording can move there later without touching the logic. The class comment says that further clicks are ignored, which would then be only half true, so it has to describe the message and the indicator as well.

A test should use a fake API that holds its callback. It should pin down that the indicator is open after a follow starts and closed after both success and failure, that a tap while pending produces the matching text and no second call, and that an empty answer gives the fallback in all four handlers while a non-empty one passes through unchanged. It should also deliver an answer after the activity is destroyed and expect no exception, and check that status, count and the posted event change as they do today.

@@ -2,14 +2,18 @@
  * Handles the follow button for one target: a click on a followed target asks for confirmation and
  * then unfollows, otherwise it follows. Requests go through APIHelper; on success the local status
  * and count change and a NewFollowEvent carrying them is posted on the EventBus. The requesting
- * flag stays set while a request is in flight, so further clicks are ignored. getInstance must be
- * called first, since only it fills in context, the toast helper and the target fields.
+ * flag stays set while a request is in flight; a progress box is shown for that time, and further
+ * clicks send nothing and only tell the user what is still running. getInstance must be called
+ * first, since only it fills in context, the toast helper and the target fields.
  */
 package tv.douyu.control.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.torvevia.task.R;
 import com.torvevia.tv.utils.jupush.lib.util.JPush;
@@ -26,6 +30,22 @@
 import tv.douyu.view.eventbus.NewFollowEvent;
 
 public class VideoFollowManager {
+    // Shown in the progress box, and as a toast when the button is clicked again meanwhile.
+    private static final String TEXT_FOLLOWING = "正在关注…";
+    private static final String TEXT_UNFOLLOWING = "正在取消关注…";
+
+    // Shown as the result only when the server sends no text of its own.
+    private static final String TEXT_FOLLOW_DONE = "关注成功";
+    private static final String TEXT_FOLLOW_FAILED = "关注失败，请稍后再试";
+    private static final String TEXT_UNFOLLOW_DONE = "已取消关注";
+    private static final String TEXT_UNFOLLOW_FAILED = "取消关注失败，请稍后再试";
+
+    /**
+     * The progress box of the request in flight; null when there is none or when the context
+     * could not show one.
+     */
+    private ProgressDialog progressDialog;
+
     private Context context;
     /**
      * Created lazily by getInstance on the object that method is called on; the field is not
@@ -67,12 +87,15 @@
     private ToastUtils toastUtils;
 
     public void followClick() {
-        if (!requesting) {
-            if (followStatus == 1) {
-                showConfirmDialog();
-            } else {
-                addFollowing();
-            }
+        if (requesting) {
+            // The status changes only on success, so it still tells which request is running.
+            toastUtils.toast(followStatus == 1 ? TEXT_UNFOLLOWING : TEXT_FOLLOWING);
+            return;
+        }
+        if (followStatus == 1) {
+            showConfirmDialog();
+        } else {
+            addFollowing();
         }
     }
 
@@ -121,11 +144,12 @@
         }
 
         requesting = true;
+        showProgress(TEXT_FOLLOWING);
         APIHelper.getSingleton().addNewFollowData(context, targetId, JPush.getInstance().registrationId(), new NotDisposeCallback() {
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
-                toastUtils.toast(msg);
+                showFollowResult(msg, TEXT_FOLLOW_DONE);
                 followStatus = 1;
                 // For example a count of 10 becomes 11, and the posted event carries status 1 with
                 // that count.
@@ -137,7 +161,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                toastUtils.toast(msg);
+                showFollowResult(msg, TEXT_FOLLOW_FAILED);
                 requesting = false;
             }
         });
@@ -156,11 +180,12 @@
         }
 
         requesting = true;
+        showProgress(TEXT_UNFOLLOWING);
         APIHelper.getSingleton().delNewFollowData(context, targetId, new NotDisposeCallback() {
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
-                toastUtils.toast(msg);
+                showFollowResult(msg, TEXT_UNFOLLOW_DONE);
                 followStatus = 0;
                 followCount--;
                 EventBus.getDefault().post(new NewFollowEvent(targetId, followStatus, followCount));
@@ -170,10 +195,54 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                toastUtils.toast(msg);
+                showFollowResult(msg, TEXT_UNFOLLOW_FAILED);
                 requesting = false;
             }
         });
+    }
+
+    /**
+     * Opens the progress box with the given text. Back closes it early, but the request goes on
+     * and the requesting flag stays set.
+     */
+    private void showProgress(String text) {
+        hideProgress();
+        // Only an Activity can carry the box; with any other context the request runs without it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(text);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The video behind the box must not be darkened.
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // If the activity was destroyed meanwhile, its windows are detached already, and
+        // dismissing such a dialog would throw.
+        if (progressDialog.isShowing()
+                && progressDialog.getWindow().getDecorView().getParent() != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the progress box and toasts the server's text, or the fallback if that is empty.
+     */
+    private void showFollowResult(String msg, String fallback) {
+        hideProgress();
+        toastUtils.toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
